While the client is being built, its accessors can hand out null. The operations objects are created one after another with the half-built client as their argument. If the constructor of one of them asks the client for a group declared further down (kmip, say), it silently receives null. The same happens to any base-class constructor code that reaches an accessor. The null only blows up later, far from its cause. Accessors should never return null. Reaching a group before it exists should fail at once, with a message naming the group.

The client holds nineteen operations objects in final fields. Each field is filled by an initializer of the form `new PureXxxOperationsImpl113(this)`, and each accessor simply returns its field. Java runs those initializers after the super call in the constructor returns and before the (empty) constructor body. They run in declaration order, which the field comment states: alerts is created first and kmip last. The accessor documentation says that once construction has finished no accessor returns null. That is true, but it leaves a window open.

The window is construction itself. Every initializer passes `this` to an Impl113 constructor while the fields declared below it are still null. An operations object that, inside its own constructor, asks the client for a sibling group declared below it gets null. So does base-class constructor code that calls an accessor, which the comment above the super call admits. Neither case fails where it happens. The null is stored or passed along and surfaces as a NullPointerException later, possibly on the first real request, where it says nothing about construction order.

Whether any Impl113 constructor or the base constructor actually does this today still has to be checked, and probably none does, or the client would not work. The hazard is still real in this class's own lines. The file's comments already spell it out, and the only defence is declaration order. Reordering the fields, or a later operations class that resolves a sibling eagerly, reintroduces it without any signal.

I considered reordering the initializers so likely dependencies come first. But the dependencies are not expressed anywhere in this class, and a static order can only satisfy some acyclic set of them. It also leaves the silent null for anything not foreseen.

I also considered creating each object lazily on first access so an accessor could never see an unset field. That changes when the objects are built and whether they are built at all. It also brings thread-safety questions into a class whose fields are final and safely published today. The documentation deliberately promises no lazy creation, and callers may rely on every group existing right after construction.

Moving the initializers into the constructor body gains nothing. Java already runs them at exactly that point, so the window would be identical.

So the fix is in the accessors. Each accessor passes its field through one small private static helper, together with the accessor's name. If the field is set, the helper returns it unchanged. If the field is still null, it throws an IllegalStateException saying that the named operations group was requested before the client finished construction.

A mistaken order then fails on the very first construction of the client, at the exact call that reached too early. The stack trace points at the offending constructor. Using the accessor names ("kmip()", "SNMP()", "certificates()" and so on) rather than the field names keeps the message tied to what the caller actually wrote. That matters for the pairs that differ, such as the `certificate` field behind `certificates()` or `host` behind `hosts()`.

For callers of a fully built client nothing observable changes. Every field is set by the time the constructor returns, so the helper always takes the non-null path. For example, calling `alerts()` twice on a constructed client returns the same PureAlertsOperationsImpl113 instance both times, before and after. `kmip()` still returns the object built by the last initializer. The accessors keep their names and return types, which matter because they override PureRestClient.

The only behavioural difference is in the construction window. Suppose, hypothetically, an operations object declared above kmip calls `client.kmip()` from its constructor. Today that call yields null. With the helper it throws IllegalStateException with a message beginning "Operations group kmip() was requested before". Likewise, a base-class constructor that called `alerts()` would now abort construction instead of storing null.

That is the intended difference. It has to be checked against AbstractPureRestClient that its constructor does not call any accessor and tolerate the null. I expect it does not, since the existing comment treats such a call as a mistake.

The helper is static and generic over the operations type, so the nineteen accessors each become a single return line and no casts are needed. It uses only the standard library, so no new import is required. I keep the existing brace style for methods and the existing comment voice.

Several comments become false or incomplete and need mending. The class header should say that an accessor reached too early throws rather than returning null. The field comment should say that an operations object can only reach groups declared above it from its own constructor, and that reaching one below fails at once. The accessor comment's "once construction has finished none of them returns null" becomes "none of them ever returns null", with the exception described. The comment beside the super call should say such code would now get an IllegalStateException. The kmip comment can note that, being last, kmip is the one group no other operations object can reach during construction.

A test should pin down two things. First, on a client built with mock collaborators through the package-private constructor, each of the nineteen accessors returns a non-null object, and the same one on repeated calls. Second, the failure path: since the helper is private, it is best exercised indirectly. A test-only subclass cannot be used because the class is final, so the practical check is a reflective one, or an operations class under test that calls a later accessor from its constructor. I would at least assert that the exception type is IllegalStateException and that its message contains the accessor name.

@@ -5,7 +5,10 @@
  * every call. Any state an operations object keeps is therefore shared by all callers of this
  * client. The constructor only forwards its five collaborators to AbstractPureRestClient. Java
  * runs the field initializers right after that super call returns, so the operations objects are
- * created only once the base class has finished its own constructor.
+ * created only once the base class has finished its own constructor. An accessor reached before
+ * its object exists, whether from base-class constructor code or from the constructor of an
+ * operations object declared earlier, fails with an IllegalStateException naming the group
+ * instead of handing back null.
  */
 package com.ralrara.rest;
 
@@ -59,7 +62,10 @@
     /**
      * Each operations object receives this client after the base-class constructor has already
      * completed. The initializers run in declaration order, so alerts is created first and kmip
-     * last.
+     * last. An operations object that asks this client for another group from inside its own
+     * constructor therefore only finds the groups declared above it; asking for one declared below
+     * it fails at once rather than returning null, so an ordering mistake here shows up on the
+     * first construction of the client.
      */
     private final PureAlertsOperations alerts = new PureAlertsOperationsImpl113(this);
     private final PureArrayOperations array = new PureArrayOperationsImpl113(this);
@@ -85,72 +91,73 @@
 
     /**
      * Accessors hand back the stored field with no lazy creation or copying, so two calls to
-     * alerts() return the same object, and once construction has finished none of them returns
-     * null.
+     * alerts() return the same object. None of them ever returns null: once construction has
+     * finished every field is set, and an accessor reached before its field is set throws an
+     * IllegalStateException that names the group.
      */
     @Override
     public PureAlertsOperations alerts() {
-        return alerts;
+        return initialized(alerts, "alerts()");
     }
 
     @Override
     public PureArrayOperations array() {
-        return array;
+        return initialized(array, "array()");
     }
 
     @Override
     public PureAuthenticationOperations authentications() {
-        return authentications;
+        return initialized(authentications, "authentications()");
     }
 
     @Override
     public PureCertificateOperations certificates() {
-        return certificate;
+        return initialized(certificate, "certificates()");
     }
 
     @Override
     public PureHardwareOperations hardware() {
-        return hardware;
+        return initialized(hardware, "hardware()");
     }
 
     @Override
     public PureHostOperations hosts() {
-        return host;
+        return initialized(host, "hosts()");
     }
 
     @Override
     public PureHostGroupOperations hostGroups() {
-        return hostGroup;
+        return initialized(hostGroup, "hostGroups()");
     }
 
     @Override
     public PureInternalsOperations internal() {
-        return internal;
+        return initialized(internal, "internal()");
     }
 
     @Override
     public PureMessageOperations messages() {
-        return message;
+        return initialized(message, "messages()");
     }
 
     @Override
     public PureNetworkingOperations networking() {
-        return networking;
+        return initialized(networking, "networking()");
     }
 
     @Override
     public PureOffloadOperations offload() {
-        return offload;
+        return initialized(offload, "offload()");
     }
 
     @Override
     public PurePortOperations ports() {
-        return port;
+        return initialized(port, "ports()");
     }
 
     @Override
     public PureProtectionGroupOperations protectionGroups() {
-        return protectionGroup;
+        return initialized(protectionGroup, "protectionGroups()");
     }
 
     /**
@@ -159,36 +166,50 @@
      */
     @Override
     public PureSNMPOperations SNMP() {
-        return snmp;
+        return initialized(snmp, "SNMP()");
     }
 
     @Override
     public PureVolumeOperations volumes() {
-        return volume;
+        return initialized(volume, "volumes()");
     }
 
     @Override
     public PureVolumeGroupOperations volumeGroups() {
-        return volumeGroup;
+        return initialized(volumeGroup, "volumeGroups()");
     }
 
     @Override
     public PureUserOperations users() {
-        return user;
+        return initialized(user, "users()");
     }
 
     @Override
     public PurePodOperations pods() {
-        return pod;
+        return initialized(pod, "pods()");
     }
 
     /**
      * Like the other accessors, this exposes an object built during construction, in this case by
-     * the last field initializer.
+     * the last field initializer, so it is the one group that no other operations object can
+     * reach from its own constructor.
      */
     @Override
     public PureKMIPOperations kmip() {
-        return kmip;
+        return initialized(kmip, "kmip()");
+    }
+
+    /**
+     * Returns the given operations object unchanged once its field has been set. A null field can
+     * only mean the accessor was reached while this client was still being constructed, so that
+     * fails here, naming the accessor, rather than letting a null escape to the caller.
+     */
+    private static <T> T initialized(final T operations, final String accessor) {
+        if (operations == null) {
+            throw new IllegalStateException("Operations group " + accessor
+                + " was requested before PureRestClientImpl113 finished construction");
+        }
+        return operations;
     }
 
     /**
@@ -205,7 +226,7 @@
     {
         // This call must stay the first statement. Until it returns, every operations field above
         // is still null, so any base-class constructor code that reached alerts() or another
-        // accessor would get null.
+        // accessor would fail with an IllegalStateException instead of getting null.
         super(config, connectionFactory, sessionManager, sleeper, objectMapper);
     }
 
